The header font label and the font sheet describe the same font differently. For a font with a recognised Chinese code page, the sheet's family name also carries the point size, although every other font shows only its name there. The header rounds the size while the seek bar truncates it, so 18.7 reads as 19pt in one and sits at 18 in the other. A base font name consisting only of plus signs makes the update throw. Both places should agree on name and size, the sheet should show bare names, and such a name should fall back to the face or family name.

The method updateFontLabel fills two places from one PdfFont. It first builds fontInfo for tvFont in the header, and then, if editModelUtil has a fontView, it fills the sheet. Both halves need to know what to call this font and how large it is. Each half answers those questions for itself, with its own copy of the code, and the two sets of answers do not match.

The name rule has the same order in both copies. A non-negative result from findFontCodePage picks an entry of chineseFontNames. Otherwise the base font name is used with its subset prefix dropped, then the face name, then the family name. The header adds ",%dpt" in all four branches. The sheet uses the bare name in three branches, but its code-page branch still uses the "%s,%dpt" format, so the size ends up inside what is meant to be a family name.

Take a font of size 11.6 whose code page picks an entry that I will call "FontA". Today the header shows "FontA,12pt" and familyNameView shows "FontA,12pt" as well. With base font name "ABCDEF+Arial" and no code page, the header shows "Arial,12pt" and the sheet shows "Arial". After the change the header texts are the same in both cases, while the sheet shows "FontA" and "Arial". Only the code-page case differs from today, and that is the inconsistency I want to remove.

The size has a similar problem. The header uses Math.round on fontSize, whereas the seek bar takes fontSize minus baseFontSize and calls toInt, which truncates. With a size of 18.7 and a base of 8, the label says 19pt and the progress is 10, which stands for 18. If I round first, the progress becomes 11 and stands for 19, the same as the label. For 18.3, both calculations give 10, so nothing moves there.

The third problem is in how the subset prefix is removed. Both copies split the base font name on plus signs, drop trailing empty parts, and index the last remaining part. For a name of just "+", the split gives two empty strings, dropLastWhile removes both, and the index becomes -1, so the access throws. The header copy runs first, so neither the label nor the sheet is updated. Such a font name is malformed, but names come out of documents, and a usable face or family name may well be sitting next to it.

I could patch each spot separately: drop the size from one format string, round in one more place, and guard the index twice. That would fix today's symptoms but keep two copies of the same rule, and the copies are what allowed these differences to arise. I prefer to work out the shared facts once and let both halves read them.

So I introduce a small private nested class, FontSummary, built from a PdfFont. It holds name and pointSize, and it offers label, which is the only place that joins the two. The header assigns label to fontInfo, the sheet formats name alone, and the seek bar starts from pointSize. With this arrangement, the name rule and the rounding each exist in a single place.

I considered passing fontInfo to the sheet and cutting the size off it again. That would mean parsing display text, and a font name can contain a comma itself, so it is fragile. I also considered moving the rule onto PdfFont, but the rule is about presentation in these two controls, and PdfFont probably has other users that should not have to care about it. A private class in this base class keeps the scope small.

For the prefix, I split on "+" and take the last part that is not empty, or null if there is none. This matches the present result wherever the present code returns one: "ABCDEF+Arial" gives "Arial", plain "Arial" stays "Arial", and "Arial+" still gives "Arial" because trailing empty parts are skipped in both versions. Only a name made entirely of plus signs behaves differently. It now yields null, and the rule moves on to the face name and then to the family name.

Null handling needs some care. I cannot tell from these lines whether familyName may be null, so name is declared as String? and both outputs keep formatting it with %s. If all the names are missing, the text is then "null" as it is now, instead of a new exception. The check for an empty face name becomes isNullOrEmpty, which accepts the same values as TextUtils.isEmpty, and the TextUtils import is then no longer needed.

The edges of the seek bar deserve a look as well. A size below the base still gives a negative progress: 5.2 with a base of 8 gives -2 today and -3 after rounding, and how the bar treats a negative value is its own concern in both cases. A size such as 7.6 gives 0 both ways. The toInt call stays, because baseFontSize may be a floating-point value and progress needs an Int.

For callers, the signature of updateFontLabel does not change, and a null font still returns before anything is touched. EditTask passes editor.font and editor5.font, and both calls compile as before. The value of fontInfo is the same for every font that did not throw. What a user can notice is the sheet's family name for code-page fonts, the seek bar one step higher when the fraction rounds up, and a label where there used to be an exception.

One thing still has to be checked outside this method: whether anything reads familyNameView's text back and expects a size in it for Chinese fonts. I think that is unlikely, since every other font already shows a bare name there. The seek bar's own listener probably adds the progress to the base size, in which case the new position agrees with what it computes. That is also worth confirming by hand.

A test should pin the agreement between the two places as well as the individual strings. With a code-page font at 11.6, the label should end in "12pt" and the sheet name should have no size. With 18.7 and a base of 8, the label should say 19pt and the progress should be 11. With "ABCDEF+Arial", both places should use "Arial". With "+" and a face name of "Face", the label should start with "Face", and with the face name empty as well, it should start with the family name.

@@ -1,7 +1,7 @@
 /*
  * Base class for the PDF edit modes: it holds the bindings and context that every mode uses, fills
- * the font label and font sheet from the font under the caret, and animates bottom panels open and
- * closed. bindViews must run before the other members, because updateFontLabel and animateHeight
+ * the font label and font sheet from one summary of the font under the caret, and animates bottom
+ * panels open and closed. bindViews must run before the other members, because updateFontLabel and animateHeight
  * read the lateinit fields it sets and would otherwise throw. Running animators are kept in the
  * view's tag, which is where cancelAnimator finds them. Subclasses supply the mode, the tool name,
  * reset, and the action and selection handlers.
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralvalor.pdfeditorandriod.R
@@ -61,56 +60,16 @@
     }
 
     /**
+     * Shows the font in the header label and, when there is one, in the font sheet. Both take the
+     * name and the point size from the same FontSummary.
      * A null font returns at once and leaves the label, fontInfo and the sheet unchanged.
      */
     fun updateFontLabel(currentFontInfo: PdfFont?) {
         if (currentFontInfo == null) return
-        val fontFamily = currentFontInfo.familyName
-        val faceName = currentFontInfo.faceName
-        var baseFontName = currentFontInfo.baseFontName
 
         LogUtils.debug("currentFontInfo $currentFontInfo")
-        // A non-negative code page picks a name from chineseFontNames and outranks every name
-        // field; otherwise the base font name, face name and family name are tried in that order.
-        val codePage = findFontCodePage(currentFontInfo)
-        val chineseFonts = chineseFontNames
-
-        when {
-            codePage >= 0 -> fontInfo = String.format(
-                Locale.getDefault(), "%s,%dpt",
-                chineseFonts[codePage],
-                Math.round(currentFontInfo.fontSize)
-            )
-
-            !TextUtils.isEmpty(baseFontName) -> {
-                // A subset prefix is dropped by keeping the text after the last plus:
-                // "ABCDEF+Arial" splits into ["ABCDEF", "Arial"], so a size of 11.6 gives the
-                // label "Arial,12pt" after Math.round.
-                if (baseFontName.contains("+")) {
-                    val regex = "\\+".toRegex()
-                    val parts = baseFontName.split(regex).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    baseFontName = parts[parts.size - 1]
-                }
-                fontInfo = String.format(
-                    Locale.getDefault(), "%s,%dpt", baseFontName,
-                    Math.round(currentFontInfo.fontSize)
-                )
-            }
-
-            !TextUtils.isEmpty(faceName) -> {
-                fontInfo = String.format(
-                    Locale.getDefault(), "%s,%dpt", faceName,
-                    Math.round(currentFontInfo.fontSize)
-                )
-            }
-
-            else -> {
-                fontInfo = String.format(
-                    Locale.getDefault(), "%s,%dpt", fontFamily,
-                    Math.round(currentFontInfo.fontSize)
-                )
-            }
-        }
+        val summary = FontSummary(currentFontInfo)
+        fontInfo = summary.label
 
         mDataBind.layoutFontControl.tvFont.text = fontInfo
         mDataBind.layoutFontControl.root.show() // a paragraph is being edited: its font control on screen
@@ -142,45 +101,11 @@
             } else {
                 sheet.italicButton.background = ContextCompat.getDrawable(context, R.color.transparent)
             }
-            // 同步字体信息
-            val fontFamily = currentFontInfo.familyName
-            val faceName = currentFontInfo.faceName
-            var baseFontName = currentFontInfo.baseFontName
-
-            // 查找字体CodePage
-            val codePage = findFontCodePage(currentFontInfo)
-            val chineseFonts = chineseFontNames
-
-            // The name is chosen as for the header label, but only the code-page case adds the
-            // point size; the other cases give the bare name.
-            val displayName = when {
-                codePage >= 0 -> {
-                    String.format(
-                        Locale.getDefault(), "%s,%dpt", chineseFonts[codePage],
-                        Math.round(textElement.fontSize)
-                    )
-                }
-                !TextUtils.isEmpty(baseFontName) -> {
-                    // 提取基础字体名称
-                    if (baseFontName.contains("+")) {
-                        val parts = baseFontName.split(Regex("\\+")).dropLastWhile { it.isEmpty() }
-                        baseFontName = parts[parts.size - 1] // 取最后一部分
-                    }
-                    String.format(Locale.getDefault(), "%s", baseFontName)
-                }
-
-                // 如果有字体名称，使用字体名称
-                !TextUtils.isEmpty(faceName) -> String.format(Locale.getDefault(), "%s", faceName)
-                // 否则使用字体族名称
-                else -> String.format(Locale.getDefault(), "%s", fontFamily)
-            }
-            sheet.familyNameView.text = String.format(Locale.getDefault(), "%s", displayName)
-            // The seek bar shows the offset above the sheet's base size, truncated toward zero:
-            // size 18.7 with a base of 8 gives progress 10.
-            val convertedValue = textElement.fontSize - sheet.baseFontSize
-
-
-            val progress = convertedValue.toInt()
+            // 同步字体信息 - the bare name, without the point size
+            sheet.familyNameView.text = String.format(Locale.getDefault(), "%s", summary.name)
+            // The seek bar shows the offset of the rounded size above the sheet's base size, so it
+            // agrees with the header label: size 18.7 with a base of 8 gives "19pt" and progress 11.
+            val progress = (summary.pointSize - sheet.baseFontSize).toInt()
 
             // 设置 SeekBar
             sheet.fontSizeSeekBar.progress = progress
@@ -300,6 +225,43 @@
             }
         }
 
+    /**
+     * The name and point size of one font, as the header label and the font sheet both show them.
+     */
+    private class FontSummary(font: PdfFont) {
+        val name: String? = resolveName(font)
+        val pointSize = Math.round(font.fontSize)
+
+        /**
+         * Name and size together: "Arial" at 11.6 gives "Arial,12pt".
+         */
+        val label: String
+            get() = String.format(Locale.getDefault(), "%s,%dpt", name, pointSize)
+
+        /**
+         * A non-negative code page picks a name from chineseFontNames and outranks every name
+         * field; otherwise the base font name, face name and family name are tried in that order.
+         */
+        private fun resolveName(font: PdfFont): String? {
+            val codePage = findFontCodePage(font)
+            if (codePage >= 0) return chineseFontNames[codePage]
+
+            val baseFontName = withoutSubsetPrefix(font.baseFontName)
+            return when {
+                !baseFontName.isNullOrEmpty() -> baseFontName
+                !font.faceName.isNullOrEmpty() -> font.faceName
+                else -> font.familyName
+            }
+        }
+
+        /**
+         * Keeps the last non-empty part between plus signs: "ABCDEF+Arial" gives "Arial". A name
+         * with no such part, like "+", gives null.
+         */
+        private fun withoutSubsetPrefix(baseFontName: String?): String? =
+            baseFontName?.split("+")?.lastOrNull { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * cancel() runs before the listeners are removed, so they still receive the cancel and end
